Replies from the family member screen are judged by status code before the request is known. As a result, a member-list reply carrying the "already admin" code tells the user "该用户已经是家庭管理员", which means nothing for a list request. A success reply under a tag this class never queued is dropped without any callback, so the caller waits forever.

Each request should read only the codes that belong to it. An "already admin" code on the member list should count as an unknown error. A reply under an unexpected tag should always end in an unknown-error callback.

Today onRequestSuccess pulls the status code out of responseContent and branches on it first. Only inside the SUCCESS branch does it look at the tag. The NOTMEMBER, AREADYADMIN and fallback branches run without ever asking which request the reply belongs to. The class queues two different requests, family.member.list and family.patriarch.change, so every failure message is shared between them whether or not it makes sense.

The clearest symptom is AREADYADMIN. Its own comment says it fires whichever request produced it. For a member list that yields "该用户已经是家庭管理员", a statement about a user the list request never names.

The second weakness is quieter. Inside the SUCCESS branch the two tag checks are independent ifs, written as `}if(`, with no final else. A success reply whose tag is neither string falls through and produces no callback at all. The presenter waiting on it then sits in whatever loading state it entered. The comment above the branch even records this.

I want to turn the order around: decide on the tag first, then let each request interpret the status code on its own terms. Patching the shared chain is the other option the code suggests, for example adding a tag test inside the AREADYADMIN branch. That keeps the mixed structure, and each future code would need the same kind of guard. Splitting per request keeps every message next to the request it describes.

So onRequestSuccess becomes a small dispatcher. It still reads responseContent, status and code exactly as now. Then it hands the tag string, the code and the response to onMemberListResult or onPatriarchChangeResult. The final else covers any other tag and reports unknow_error. This closes the silent path and also makes replies under a foreign tag uniform: whatever their code, they now get the unknown-error message.

onMemberListResult keeps the current success handling unchanged. A non-null object is parsed as User_Guardian_Bean through the JSON string round trip and passed to Success. A missing object still goes to Error with system_error. NOTMEMBER keeps "你不是该家庭的成员", since not being in the family applies to listing it. Every other code, AREADYADMIN included, goes to unknow_error. onPatriarchChangeResult keeps its success behaviour too: an empty string on Success when object is present, system_error otherwise. It keeps both NOTMEMBER and AREADYADMIN with their current texts, and falls back to unknow_error.

Because dispatch now rests entirely on the tag matching the name the request was queued under, I also want the two strings defined once. I'll add private constants METHOD_MEMBER_LIST and METHOD_PATRIARCH_CHANGE. I'll use each of them for setRequestMethod, for the queue tag in addFastJsonQueue, and in the dispatcher. Their values are the same literals as today, so the request method sent to the server does not change. The tags delivered to the listener do not change either. The presenter probably compares those tag strings, and it keeps working.

Nothing changes for callers of getFamilyMember and changeAdmin. Their signatures and request bodies stay as they are, and the presenter calls both exactly as before. The header comment states that the status code is checked first and that all three failure messages apply to either request. That becomes false, so I'll rewrite it to describe the tag-first dispatch and which codes apply where. The old comments inside the status chain go away with the chain. The comment about the JSON round trip and the one about the patriarch change's empty payload move into the helpers unchanged.

Two examples. Take tag "family.member.list" with a status code equal to AREADYADMIN. Today it ends in Error("family.member.list", "该用户已经是家庭管理员"). Afterwards it ends in Error("family.member.list", unknow_error). Now take a tag such as "family.other" with the SUCCESS code. Today there is no callback. Afterwards there is Error("family.other", unknow_error). A case that must not move: tag "family.patriarch.change" with SUCCESS and a null object gives Error with system_error both before and after.

There are a few edge cases. The tag arrives as Object, so the dispatcher keeps calling tag.equals on it with a String argument, as the current code does, and passes tag+"" down. A non-String tag therefore simply lands in the final else. The cases where responseContent or status is missing are unchanged, because those three reads stay where they are. An empty member array still yields an empty list through parseArray.

A test should pin down every pairing of tag and code. For each of the two tags, check SUCCESS with and without an object, NOTMEMBER, AREADYADMIN and some other code. Add one case with an unexpected tag under SUCCESS. The list-plus-AREADYADMIN case and the unknown-tag case are the two whose outcome changes, and both should be asserted explicitly against unknow_error.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a family and hands the family-head role to another member. Both requests
  * carry the session id and family_id, are queued as POSTs tagged with their method name and are
- * started at once. onRequestSuccess checks the status code first and only then the tag. As a
- * result, the NOTMEMBER, AREADYADMIN and fallback messages apply to either request.
+ * started at once. onRequestSuccess dispatches on the tag first and lets each request read the
+ * status code on its own terms: NOTMEMBER applies to both, AREADYADMIN only to the patriarch
+ * change, and a reply under any other tag is reported as an unknown error.
  */
 package com.jalvilio.interactor.imp;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class FamilyMemberInteractorImp extends LazyInteractor{
+    /** Request method and queue tag of the member list request. */
+    private static final String METHOD_MEMBER_LIST="family.member.list";
+    /** Request method and queue tag of the family-head change request. */
+    private static final String METHOD_PATRIARCH_CHANGE="family.patriarch.change";
     /**
      * Raw-typed listener, because the two calls deliver different payloads: a member list or an
      * empty string.
@@ -42,35 +47,12 @@
         JSONObject response=result.getJSONObject("responseContent");
         JSONObject statue_obj=response.getJSONObject("status");
         int statue=statue_obj.getInteger("code");
-        // Only the success code reaches the tag checks; a success reply with any other tag
-        // produces no callback.
-        if(statue== NetWorkImp.NetState.SUCCESS.getValue()){
-
-            if(tag.equals("family.member.list")){
-                if(response.get("object")!=null){
-                    JSONArray obj=response.getJSONArray("object");
-                    // Members are parsed as User_Guardian_Bean through a JSON string round trip;
-                    // an empty array gives an empty list.
-                    List<User_Guardian_Bean> beans=JSON.parseArray(obj.toJSONString(),User_Guardian_Bean.class);
-                    listener.Success(tag+"",beans);
-                }else {
-                    listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
-                }
-            }if(tag.equals("family.patriarch.change")){
-                if(response.get("object")!=null){
-                    // The change passes no data to the caller, only an empty string, yet a null
-                    // object is still reported as a system error.
-                    listener.Success(tag+"","");
-                }else {
-                    listener.Error(tag+"",c.getString(R.string.system_error));//系统异常
-                }
-            }
-        }else if(statue== MethodCode.Family.NOTMEMBER.getValue()){
-            listener.Error(tag+"","你不是该家庭的成员");
-        }else if(statue==MethodCode.Family.AREADYADMIN.getValue()){
-            // AREADYADMIN reports that the chosen user already is the family admin, whichever
-            // request produced it.
-            listener.Error(tag+"","该用户已经是家庭管理员");
+        // The tag decides which codes make sense; a reply under any other tag was not queued
+        // here and always ends in an unknown error, so the caller is never left waiting.
+        if(tag.equals(METHOD_MEMBER_LIST)){
+            onMemberListResult(tag+"",statue,response);
+        }else if(tag.equals(METHOD_PATRIARCH_CHANGE)){
+            onPatriarchChangeResult(tag+"",statue,response);
         }else {
             listener.Error(tag+"",c.getString(R.string.unknow_error));
         }
@@ -82,9 +64,28 @@
         map.put("family_id",familyId);
         bean.setRequestContent(map);
         bean.setSessionId(userSession);
-        bean.setRequestMethod("family.member.list");
-        addFastJsonQueue(Request.Method.POST,"family.member.list", (JSONObject) JSON.toJSON(bean));
+        bean.setRequestMethod(METHOD_MEMBER_LIST);
+        addFastJsonQueue(Request.Method.POST,METHOD_MEMBER_LIST, (JSONObject) JSON.toJSON(bean));
         startRequest();
+    }
+
+    /** Member list reply: only NOTMEMBER has its own message; AREADYADMIN is an unknown error here. */
+    private void onMemberListResult(String tagName,int statue,JSONObject response){
+        if(statue== NetWorkImp.NetState.SUCCESS.getValue()){
+            if(response.get("object")!=null){
+                JSONArray obj=response.getJSONArray("object");
+                // Members are parsed as User_Guardian_Bean through a JSON string round trip;
+                // an empty array gives an empty list.
+                List<User_Guardian_Bean> beans=JSON.parseArray(obj.toJSONString(),User_Guardian_Bean.class);
+                listener.Success(tagName,beans);
+            }else {
+                listener.Error(tagName,c.getString(R.string.system_error));//系统异常
+            }
+        }else if(statue== MethodCode.Family.NOTMEMBER.getValue()){
+            listener.Error(tagName,"你不是该家庭的成员");
+        }else {
+            listener.Error(tagName,c.getString(R.string.unknow_error));
+        }
     }
 
     public void changeAdmin(String userSession,String familyId, String new_patriarch_id) {
@@ -95,8 +96,28 @@
         map.put("new_patriarch_id",new_patriarch_id);
         bean.setRequestContent(map);
         bean.setSessionId(userSession);
-        bean.setRequestMethod("family.patriarch.change");
-        addFastJsonQueue(Request.Method.POST,"family.patriarch.change", (JSONObject) JSON.toJSON(bean));
+        bean.setRequestMethod(METHOD_PATRIARCH_CHANGE);
+        addFastJsonQueue(Request.Method.POST,METHOD_PATRIARCH_CHANGE, (JSONObject) JSON.toJSON(bean));
         startRequest();
     }
+
+    /** Family-head change reply: NOTMEMBER and AREADYADMIN have their own messages. */
+    private void onPatriarchChangeResult(String tagName,int statue,JSONObject response){
+        if(statue== NetWorkImp.NetState.SUCCESS.getValue()){
+            if(response.get("object")!=null){
+                // The change passes no data to the caller, only an empty string, yet a null
+                // object is still reported as a system error.
+                listener.Success(tagName,"");
+            }else {
+                listener.Error(tagName,c.getString(R.string.system_error));//系统异常
+            }
+        }else if(statue== MethodCode.Family.NOTMEMBER.getValue()){
+            listener.Error(tagName,"你不是该家庭的成员");
+        }else if(statue==MethodCode.Family.AREADYADMIN.getValue()){
+            // The chosen user already is the family admin.
+            listener.Error(tagName,"该用户已经是家庭管理员");
+        }else {
+            listener.Error(tagName,c.getString(R.string.unknow_error));
+        }
+    }
 }
